Base guards its initialization-callback bookkeeping by synchronizing on the Base instance itself, and Base is handed out to any caller through Base.to(). Outside code that locks the same object, for its own reasons or by accident, can stall or interleave with callback registration and delivery. The result-building expression is also duplicated, and the callback list is reassigned in the constructor rather than declared once. The same behaviour should come from a lock only Base can reach, with results passed the same way, the same ordering and the same handling of null callbacks.

The initialization outcome is tracked with three fields: a callback list, a boolean mInitialized and a nullable mInitializeError. Two methods touch them. addInitializeCallback is public synchronized. It answers at once if initialization has finished and queues the callback otherwise. completeInitialize is package-private synchronized. It records the outcome, runs every non-null queued callback and clears the list. Because both methods are synchronized instance methods, the monitor they share is the Base object itself.

That object is public. Base.to() returns the singleton to anyone, and BaseApiClient calls it. So any code that writes synchronized on the Base it gets from Base.to() takes the very monitor that guards initialization. Nothing in the program probably does this today, and that still has to be checked. But the idiom makes it possible without anyone noticing. Once it happens, a thread holding that monitor blocks addInitializeCallback and blocks completeInitialize from delivering results. Queued callbacks run while the monitor is held, so a thread that locks Base while waiting on something a callback does is a deadlock waiting to happen.

The usual, clearer idiom is a private final lock object that only this class can name. I want to guard the three fields with that lock and keep every other property of the current code. Other Java approaches suggest themselves, but none fits as well. A ReentrantLock adds try/finally noise and buys nothing, since there is no timed or interruptible acquisition to use. A future type would change the callback contract, and the newer library ones are not safe to assume on every Android level this code may target. Making the methods unsynchronized and leaning on ConcurrentHashMap-style collections would lose the atomicity between the check of mInitialized and the add to the list. That atomicity is the whole point.

Reentrancy has to stay. The comment on completeInitialize promises that a callback added from inside a queued callback is answered directly. Today that works because Java monitors are reentrant: the same thread already holds the Base monitor, enters addInitializeCallback, sees mInitialized set and calls onResult without touching the list. A synchronized block on a private Object is reentrant in the same way. The nested call still never adds to the list during iteration, so no ConcurrentModificationException appears.

I also keep callbacks running under the lock rather than moving delivery outside it. Moving it out would narrow the critical section, but it would change what the comments promise and what the class header describes: queued callbacks answered in the drain, later ones answered directly, with no window where both could happen. Behaviour stays the same, and only the identity of the monitor changes.

The duplicated expression is the second part of the same cleanup. The code builds the callback's arguments in two places, once as mInitializeError != null ? null : Async.VOID and once as e != null ? null : Async.VOID. A small private static helper that takes the callback and the error keeps the success and failure convention in one place, next to the lock it is used under. I deliberately do not put the null check inside the helper. Today a null callback passed to addInitializeCallback after initialization throws a NullPointerException from callback.onResult. Only the drain skips null entries, the one that may come from the builder. Moving the null check into the helper would silently change that, so the check stays in the loop in completeInitialize.

The list field is declared without final and assigned in the constructor with mBaseCreationCallbacks = new ArrayList<>(). That is the third awkward spot. I declare it final and initialize it at its declaration, next to the lock it is guarded by. Field initializers run before the constructor body, so the constructor's mBaseCreationCallbacks.add(builder.callback) still finds a list. The builder's callback is still queued first. The assignment line goes away, and the comment there should also say why no lock is needed at that point: the object is not published until create assigns sBase.

The javadoc comments need mending as well. The one on addInitializeCallback says both methods "lock this instance", and the one on completeInitialize says callbacks run "while this lock is held". After the change both must name the private lock. The field comment on the lock should state which fields it guards, so the next person does not reach for synchronized methods again.

Two examples check the change. First, before initialization ends, a caller passes callback C to addInitializeCallback. Today C goes into the list under the Base monitor. Later, completeInitialize(null) sets mInitialized to true and calls C.onResult(Async.VOID, null). Under the new lines the same happens under mInitializeLock, through the helper, with identical arguments. Second, initialization fails with error E, and afterwards a caller adds callback D. Today D.onResult(null, E) runs at once on the caller's thread. Under the new lines the helper computes E != null ? null : Async.VOID, which is null, and D.onResult(null, E) runs on the same thread as before.

The third example is the one that actually differs. A thread does synchronized on the Base returned by Base.to() and sleeps while another thread calls addInitializeCallback. Today the second thread waits. After the change it proceeds, because the two monitors are no longer the same object. That is the intended difference and the only one a caller could observe.

Signatures do not change. addInitializeCallback stays public void with the same parameter. completeInitialize stays package-private with an AsyncException parameter, so the initializer that calls base.completeInitialize(error) compiles unchanged. The synchronized keyword drops off both signatures, but it is not part of the method's type, so no caller is affected. No import changes are needed: ArrayList and List are still used by the field declaration, and Object needs no import.

Several edge cases stay as they are. Calling completeInitialize twice still overwrites the stored outcome and drains a list that is empty by then. Destroying Base and creating a new one gives a new instance with its own lock and fresh list. A callback that throws during the drain still leaves the lock released on the way out, because synchronized blocks release on exceptions just as synchronized methods do. The remaining queued callbacks are still skipped and the list is still not cleared in that case, exactly as now.

A test should pin down the behaviour that matters. A callback added before completion receives Async.VOID and null on success, and null and the error on failure. A callback added after completion is answered synchronously on the calling thread. A callback registered from inside a queued callback is answered directly and does not break the iteration. Finally, a thread holding the Base instance's monitor does not prevent another thread from registering a callback. That last case would time out against today's code and pass after the change.

@@ -36,38 +36,56 @@
 
   private final Context mContext;
 
-  private List<Callback<Void, AsyncException>>    mBaseCreationCallbacks;
+  /**
+   * Guards mBaseCreationCallbacks, mInitialized and mInitializeError. It is private so that code
+   * holding this Base through to() cannot take the same monitor and stall or interleave with the
+   * registration and delivery of initialization callbacks.
+   */
+  private final Object mInitializeLock = new Object();
+  private final List<Callback<Void, AsyncException>> mBaseCreationCallbacks = new ArrayList<>();
   private boolean mInitialized;
   private AsyncException mInitializeError;
 
   /**
-   * Both this method and completeInitialize lock this instance, so a callback is either queued
+   * Both this method and completeInitialize hold mInitializeLock, so a callback is either queued
    * before the drain or answered here at once, on the caller's thread. Success passes Async.VOID
    * with a null error; failure passes null with the error.
    */
-  public synchronized void addInitializeCallback(Callback<Void, AsyncException> callback) {
-    if (mInitialized) {
-      callback.onResult(mInitializeError != null ? null : Async.VOID, mInitializeError);
-    } else {
-      mBaseCreationCallbacks.add(callback);
+  public void addInitializeCallback(Callback<Void, AsyncException> callback) {
+    synchronized (mInitializeLock) {
+      if (mInitialized) {
+        deliverInitializeResult(callback, mInitializeError);
+      } else {
+        mBaseCreationCallbacks.add(callback);
+      }
     }
   }
 
   /**
    * The outcome is recorded first, so any callback added from now on, even from inside a queued
-   * callback, is answered directly by addInitializeCallback. Queued callbacks then run while this
-   * lock is held, and the list is cleared. Null entries are skipped.
-   */
-  synchronized void completeInitialize(AsyncException e) {
-    mInitializeError = e;
-    mInitialized     = true;
-    for (Callback<Void, AsyncException> callback : mBaseCreationCallbacks) {
-      if (callback != null) {
-        callback.onResult(e != null ? null : Async.VOID, e);
-      }
-    }
-
-    mBaseCreationCallbacks.clear();
+   * callback, is answered directly by addInitializeCallback. Queued callbacks then run while
+   * mInitializeLock is held, and the list is cleared. Null entries are skipped.
+   */
+  void completeInitialize(AsyncException e) {
+    synchronized (mInitializeLock) {
+      mInitializeError = e;
+      mInitialized     = true;
+      for (Callback<Void, AsyncException> callback : mBaseCreationCallbacks) {
+        if (callback != null) {
+          deliverInitializeResult(callback, e);
+        }
+      }
+
+      mBaseCreationCallbacks.clear();
+    }
+  }
+
+  /**
+   * Success is reported as Async.VOID with a null error; failure as null with the error.
+   */
+  private static void deliverInitializeResult(Callback<Void, AsyncException> callback,
+      AsyncException error) {
+    callback.onResult(error != null ? null : Async.VOID, error);
   }
 
   final BaseSettings    mSettings;
@@ -135,9 +153,8 @@
     }
 
     mBaseExecutor          = new PluginExecutor();
-    mBaseCreationCallbacks = new ArrayList<>();
     // The builder's callback is queued first and may be null; completeInitialize skips null
-    // entries.
+    // entries. No lock is needed yet: this Base is not published until create assigns sBase.
     mBaseCreationCallbacks.add(builder.callback);
 
     BLog.setLoggable(mSettings.mIsDebug);
